Showing or hiding the password in ShowAndClearEditText is treated as if the user had typed. While checking during typing is on, switching the visibility runs the check and tells the listener, so a form can mark a field invalid before anyone has entered a character. The switch also drops a selected range and leaves only a cursor.

Changing the visibility should leave the text, the selection and the listener alone. Real changes to the text must still be checked as they are now, and so must losing focus. Callers should not need to change anything.

The trouble starts in setPasswordVisible. It picks a transformation method and hands it to setTransformationMethod, which looks like a purely visual matter. In the platform's TextView it is not: when the method differs from the one in place, the view sets its own text again so that the layout is rebuilt. That goes through the normal text-setting path, so every registered TextWatcher is called although no character has changed.

The field's own watcher cannot tell this apart from typing. Its afterTextChanged looks only at checkRightNow, which is true by default, and then calls check(). The class comment promises a check while typing and when focus is lost; a tap on a show-password control is neither. The listener still receives a type, a text and a verdict, and a form that paints an error from that verdict paints it for no reason.

Take an empty field with no check type, for which the class comment gives the rule "not empty". When setPassword(true) is called on it, setPasswordVisible(false) follows, the transformation changes, the watcher fires and the listener is told that "" is not valid. The user has not touched the field. With the new condition, the text held during the switch is "" and the text arriving in afterTextChanged is also "", so no check starts and the listener hears nothing until there is something to hear.

The selection suffers from the same cause. Setting the text again puts the cursor back at the start, which is why the present code remembers getSelectionEnd() and restores it. But it remembers only the end. With "abcdefgh" and characters 2 to 5 selected, it keeps 5 and calls setSelection(5), so the range collapses to a cursor. Remembering both ends gives setSelection(2, 5), and the range survives. Passing start and end in the order they were read also keeps the direction of a selection that was dragged backwards.

For the check, the obvious option is a boolean that silences the watcher during the switch. I prefer to hold the text itself, null outside a switch, and compare it with what the watcher receives. A plain boolean would also swallow a genuine change that happens in the middle: an input filter runs again when the text is set, and another watcher may edit the text in response. If "abcd" goes in and "abc" comes out, the comparison fails and the check runs, which is right because the listener's last verdict may no longer hold.

Another option is to remember the last checked text and skip any check whose text is equal. That is broader than the problem. A screen that sets the same text again gets a report today, and some code may rely on that. Limiting the exception to the duration of one switch leaves ordinary setText calls alone.

Overriding setTransformationMethod, so that every route to a new transformation would be covered, is not possible, because TextView declares it final. The visibility methods are the ones this field offers for the purpose, so handling it in setPasswordVisible is enough.

When the chosen method is already installed there is nothing to do. The platform returns early in that case, but the present code still goes on to setSelection with the end position, so even a redundant call collapses a range. TipEditText calls setPassword and also setPasswordVisible, so redundant calls are quite ordinary. Comparing with getTransformationMethod() first and returning makes them harmless. It needs the method in a variable of type TransformationMethod, hence one more import.

The held text has to be cleared however the switch ends. Watchers are foreign code and may throw; if the value stayed behind, a later change back to that same text would go unchecked. A finally block covers this. As for the restored range, the text can be shorter afterwards if a filter cuts it, so I limit both ends to the current length. Today an end beyond the length is simply not restored; ending at the last character is closer to what the user had. A negative position means there was no selection, and then I leave things as they are.

Callers notice one difference: calls to setPassword, setPass and setPasswordVisible no longer produce a report through onTextCheck. The known uses fit that. ApConnectActivity sets the password text and then calls setPass, and BleConnectSendWifiActivity sets the visibility before the text; in both, the setText call still reaches the watcher as before. A screen that fills the field, then attaches a listener, and counts on a later visibility call for its first verdict would lose it. That is probably nobody's intention, but it should be checked, and check() is public for anyone who wants a verdict on demand.

Other watchers attached from outside still hear the platform's text callbacks during a switch, since I do not interfere with how the view notifies them. What changes is only this field's own reading of the event. The comments on the class, on the visibility methods and on onTextCheck should say so, because "after each check" alone leaves open what starts one.

A test should attach a listener that counts calls, switch the visibility back and forth on an empty and on a filled field, and expect no call. It should then change the text and expect a report, which shows the exception has ended. For the selection, it should select 2 to 5 of an eight-character text, switch, and expect both ends unchanged, then do the same with the ends reversed and with a repeated call for the same visibility. A filter that shortens the text during the switch is worth one more case, with a report expected and the range held within the new length.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Patterns;
 
@@ -18,6 +19,7 @@
  * Text field of the sign-in and registration forms: shows or hides a password, and checks its
  * text by type ("email", "password", else: not empty) while typing (setCheckRightNow) and when it
  * loses focus, telling the listener the type, the text and whether it is valid.
+ * Showing or hiding the password is no typing: it starts no check and keeps the selection.
  */
 public class ShowAndClearEditText extends AppCompatEditText {
 
@@ -29,6 +31,11 @@
     private String checkType = "";
     private boolean checkRightNow = true;
     private boolean password;
+    /**
+     * The text of the field while setPasswordVisible switches the transformation, otherwise null.
+     * The base class sets the text anew for the switch, which the text watcher hears of.
+     */
+    private String textBeingSwitched;
     private CheckPasswordValid checkPasswordValid;
     private OnEditTextListener onEditTextListener;
 
@@ -53,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkRightNow) {
+                if (checkRightNow && !isOnlySwitchingVisibility(s)) {
                     check();
                 }
             }
@@ -111,7 +118,10 @@
         this.onEditTextListener = onEditTextListener;
     }
 
-    /** Treats the text as a password (hidden until setPasswordVisible(true)). */
+    /**
+     * Treats the text as a password (hidden until setPasswordVisible(true)).
+     * Does not check the text.
+     */
     public void setPassword(boolean password) {
         this.password = password;
         setPasswordVisible(!password);
@@ -122,13 +132,42 @@
         setPassword(true);
     }
 
+    /**
+     * Shows or hides the password; a field that is no password field always shows its text.
+     * Keeps the selection and does not check the text, unless the text itself changes meanwhile.
+     */
     public void setPasswordVisible(boolean visible) {
-        int selection = getSelectionEnd();
-        setTransformationMethod(visible || !password ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
-        if (selection >= 0 && getText() != null && selection <= getText().length()) {
-            setSelection(selection);
+        TransformationMethod method = visible || !password ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (method == getTransformationMethod()) {
+            return;
         }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        textBeingSwitched = getText() == null ? "" : getText().toString();
+        try {
+            setTransformationMethod(method);
+        } finally {
+            textBeingSwitched = null;
+        }
+        restoreSelectedRange(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Whether a text change comes only from showing or hiding the password. If the text differs
+     * from the one before the switch (an input filter cut it, say), it is a real change.
+     */
+    private boolean isOnlySwitchingVisibility(CharSequence text) {
+        return textBeingSwitched != null && TextUtils.equals(textBeingSwitched, text);
+    }
+
+    /** Selects the range again in its old direction, cut to the length of the text. */
+    private void restoreSelectedRange(int start, int end) {
+        if (start < 0 || end < 0 || getText() == null) {
+            return;
+        }
+        int length = getText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /** The rule a password must meet. */
@@ -137,7 +176,10 @@
     }
 
     public interface OnEditTextListener {
-        /** After each check: the check type, the text and whether it is valid. */
+        /**
+         * After each check: the check type, the text and whether it is valid.
+         * Showing or hiding the password alone is not reported.
+         */
         default void onTextCheck(String input, String value, boolean isValid) {
         }
     }
